Every article in each loaded page runs its published date through the shared date formatter. Before parsing, that formatter copies the timestamp one character at a time into a synchronized buffer, and the list loader reads the date field twice per article. Page loading should do less work per row, with identical output.

formatDate is called once for every article that onArticlesLoaded turns into a row. ListWelraRiaByTopicActivity and WelraRiaSavedArticlesActivity also use it for their lists. Before parsing, it builds a StringBuffer, sets its length to 16, and copies characters 0–9 and 11–15 with setCharAt. Each of those calls is synchronized, and each is paired with a charAt on the input. The result is a String that consists of the two slices of the timestamp joined by a comma. Then onArticlesLoaded looks up "published_date" in the JsonObject and converts it to a String. It does that once for the formatted list, and does exactly the same again for the raw dates list.

I can build the normalized string with two substring calls and one concatenation. I keep both SimpleDateFormat instances created per call. Caching them in the Companion would save more, but SimpleDateFormat is not thread-safe. The output pattern also takes the default locale at construction time, and the comment promises that the month name follows the device language. A cached formatter would freeze the language it was created with. So I stay with the cheap, behaviour-neutral part. In the loader I reuse the publishedDate value that is already read and null-checked, instead of reading the field again.

The failure behaviour stays the same. Input shorter than 16 characters threw StringIndexOutOfBoundsException from charAt. It now throws the same exception from substring(11, 16), or from substring(0, 10) when it is even shorter. Take "2023-05-14": the old code got past the comma and failed at charAt(11). The new code fails at substring(11, 16), with the same exception type. A timestamp that will not parse still falls back to the current time.

For "2023-05-14T08:30:00.000Z", both versions produce "2023-05-14,08:30" as the parse input, and then "14 May 2023, 08:30" under an English locale. The dates list still receives the raw "2023-05-14T08:30:00.000Z" at the same index. A test should cover three things: formatDate output for such an input, its output for one whose character at position 10 is a space, and that a 12-character input still throws StringIndexOutOfBoundsException. I also update the comment that mentions charAt and the comment about the next line re-reading the date.

@@ -135,23 +135,16 @@
 
         // Turns the first 16 characters of a timestamp into "yyyy-MM-dd,HH:mm" and formats it for display.
         public final String formatDate(String time) {
-            // The input must have at least 16 characters, or charAt throws. Characters 0–9 are
-            // copied as the date and 11–15 as hour and minute, and position 10 is replaced by a
-            // comma to match the parse pattern.
+            // The input must have at least 16 characters, or substring throws. Characters 0–9 are
+            // taken as the date and 11–15 as hour and minute, joined by a comma in place of
+            // position 10 to match the parse pattern. Two substrings avoid copying the timestamp
+            // one character at a time through a synchronized buffer.
             Intrinsics.checkNotNullParameter(time, "time");
-            StringBuffer buffer = new StringBuffer();
-            buffer.setLength(16);
-            for (int i = 0; i <= 9; i++) {
-                buffer.setCharAt(i, time.charAt(i));
-            }
-            buffer.setCharAt(10, ',');
-            for (int i = 11; i <= 15; i++) {
-                buffer.setCharAt(i, time.charAt(i));
-            }
+            String normalized = time.substring(0, 10) + ',' + time.substring(11, 16);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
             Date date;
             try {
-                date = format.parse(buffer.toString());
+                date = format.parse(normalized);
             } catch (ParseException e) {
                 // A timestamp that cannot be parsed falls back to the current time instead of
                 // failing.
@@ -266,10 +259,10 @@
             titles.add(article.get("title").getAsString());
             String publishedDate = article.get("published_date").getAsString();
             Intrinsics.checkNotNullExpressionValue(publishedDate, "data.get(\"published_date\").asString");
-            // The formatted text is for display; the next line keeps the raw published_date string
-            // alongside it at the same index.
+            // The formatted text is for display; the raw published_date string, read once above,
+            // is kept alongside it at the same index.
             formattedDates.add(Companion.formatDate(publishedDate));
-            dates.add(article.get("published_date").getAsString());
+            dates.add(publishedDate);
             categories.add(article.get("category").getAsJsonObject().get("category_name").getAsString());
             articleCategories.add(article.get("article_category").getAsJsonObject().get("category_name").getAsString());
             // The thumbnail is the url of the first cover entry, so an empty cover array makes
